The inactive product cards in the market list don't work well with screen readers. The footer that takes the taps has no spoken summary of the card. The two icons are unlabelled images. The marketing header is not tied to the card it belongs to. On unlocked cards the footer listener is removed, but the footer still counts as clickable, so a screen reader offers an action that does nothing. Each card should be announced as one summary of the texts it actually shows, and it should offer a click action only when a tap really starts something.

Today `bind` puts the product on the footer's tag, sets the two icons from `getImage()` and `getIcon()`, and fills `footerText` and `detailText`. It then asks `bindTexts` whether the marketing header should show. For a locked card it hides the `rootView` overlay and wires the footer to `onClick`. For an unlocked card it shows the overlay and passes `null` to both `setOnClickListener` calls. None of this touches accessibility. The footer, which is the only thing that reacts to a tap, never gets a content description. The icons are images with no label.

Passing `null` to `setOnClickListener` does not make a view unclickable. The framework's `setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does this before storing the listener, even when the listener is `null`. So after an unlocked bind, both `footerLayout` and `rootView` are still clickable. Accessibility services read that flag and announce a double-tap action on a card whose comment says plainly that taps do nothing.

I could fix that half by calling `setClickable(false)` on both views in the unlocked branch, but I don't want to. The overlay is probably visible precisely so that it swallows touches over the card. Making it non-clickable could let touches fall through to whatever sits below it, and that is a behaviour change for sighted users that nobody asked for. Instead I keep the touch handling exactly as it is and change only what the footer reports to accessibility services. A `View.AccessibilityDelegate` on the footer clears the clickable flag and removes `AccessibilityAction.ACTION_CLICK` from the node whenever the card is not actionable. That needs the `android.view.accessibility.AccessibilityNodeInfo` import. The action-object form of `removeAction` needs API 21, and the app's minimum level probably already covers that. It still has to be checked.

The delegate needs to know whether the current bind is actionable, so the holder keeps a private `actionable` flag. It is set from the `locked` parameter, because per the existing comment locked cards are the ones that take clicks on the footer. The delegate is a field initialised with an anonymous class. It reads the flag each time the node is built, so a recycled holder picks up the latest bind without having to reinstall the delegate. I install it once in the constructor, next to the existing footer listener.

For the spoken summary I put a content description on `footerLayout`. It is the click target and it is visible in both states. On the overlay I set `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not focused as a second, empty element on unlocked cards. Its descendants are still considered, and it probably carries no text of its own. The three icons also get `IMPORTANT_FOR_ACCESSIBILITY_NO`, because they are decorative next to the title. `statusIcon` is always hidden in `bind`, but marking it costs nothing and keeps it out if it is ever shown. The header layout gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because its three texts become part of the footer's summary and would otherwise be read twice. I do all of this once in the constructor, since none of it depends on the product.

I build the summary from the text views rather than from the model. The title comes from `getTitle()`, but the detail text comes from either a string resource or a plain subtitle, and reading `getText()` back after `setText` gives whichever branch won without repeating that decision. The order is the product title, then the detail, then, only when the header is shown, `titleText`, `subtitleText` and `amountText`. The title comes first because it identifies the card. Parts are trimmed, empty ones are skipped, and the rest are joined with a ", " separator held in a constant. If nothing is left, the description is `null` rather than an empty string, so the footer falls back to its normal behaviour instead of announcing silence.

The header condition matters because of recycling. The comment on `bindTexts` already says that types other than a non-corporate overdraft and the installment loan leave the recycled views' old texts in place and only hide the header. Reading those three views unconditionally would speak stale marketing lines from a previous product. So `bind` now keeps the boolean that `bindTexts` returns in a local `headerShown`. It uses that value both for the header visibility, exactly as before, and for the summary. I also extend the comment in `bindTexts` to say that those stale texts are left out of the spoken description. A later reader then won't "simplify" the summary into reading the views directly.

The accessibility setup has to run after every text is set. The call goes at the very end of `bind`, after the locked and unlocked branches, and takes `headerShown` and `locked`. Nothing in the visible behaviour changes. Header visibility, overlay visibility and listeners are set exactly as before, and `onClick` is untouched. The adapter keeps calling `bind(products.get(position), blockedState)` and `create(inflater, parent)` with the same signatures, so it needs no change.

Take an installment loan card bound with `locked` true. Today the footer has no description, the icons are unlabelled, and the header's three installment lines stand apart from the card. With the new lines the footer's description is the product title, then the detail text, then the three `o2_market_installment_text_*` strings, all joined by ", ". The footer node keeps its click action because `actionable` is true, and a double tap still runs `onClick` and opens the signed installment link.

Now take a corporate overdraft card bound with `locked` false, on a holder that last showed that installment loan. `bindTexts` returns false because the customer type matches CORPORATE ignoring case, so the header is hidden but `titleText` still holds the installment line. Today the footer is clickable with no listener and is announced as actionable. With the new lines the description is just the title and detail text, with no stale installment text. The node reports no click action, and touching the overlay behaves as it does now.

One edge case is a holder rebound with the same texts while only `locked` flips. `setContentDescription` returns early for an equal value, so a service that cached the node might keep the old action until it queries again. The adapter passes one `blockedState` to every card, so this probably only happens when the whole list changes state and is rebound. I accept that rather than force extra accessibility events. Another edge case is a product whose subtitle is empty. Trimming and skipping drop it, so no dangling separator is spoken.

A Robolectric test should bind an installment loan product with `locked` true and assert the exact joined description on `footerLayout`. It should also assert that the node from `createAccessibilityNodeInfo` contains `ACTION_CLICK` and reports clickable. A second case binds a corporate overdraft on a holder previously bound to an installment loan, with `locked` false. It asserts that the description holds only the title and detail, and that the node has no click action while `footerLayout.isClickable()` stays true. That last check pins down that touch handling is unchanged. A third case with empty title and detail should give a `null` description.

The class Javadoc describes the holder as binding a product to a card with an inactive header. I add a sentence saying that the card is also announced to accessibility services as one summary that offers a click action only when a tap starts something. The file's documentation then matches what the holder now promises.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
  * View holder for a product card in the market list.
  * <p>
  * This class binds a product to a card with an inactive card header.
+ * <p>
+ * The card is also described to accessibility services as a single summary on the footer, which
+ * offers a click action only while a tap on the card actually starts something.
  */
 
 public class ProductViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -42,6 +46,26 @@
     public final ProductInactiveBinding binding;
 
     public AccountController accountController;
+
+    // Separator between the texts joined into the spoken card summary
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Whether a tap on the footer starts anything for the current bind
+    private boolean actionable = false;
+
+    // Removing the click listener leaves the footer clickable, so accessibility services would still
+    // offer a click. This delegate drops that action while the card is not actionable, without
+    // changing how touches are handled.
+    private final View.AccessibilityDelegate cardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!actionable) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
 
     /**
      * @param binding View binding instance so we can bind data to our view
@@ -55,6 +79,16 @@
 
         // Set listener for clicks
         binding.footerLayout.setOnClickListener(this);
+
+        // The footer speaks the whole card summary. The icons are decorative, the overlay has no
+        // text of its own and the header texts are part of the summary, so keep them out of the
+        // accessibility tree to avoid empty or repeated stops.
+        binding.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.headerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.footerLayout.setAccessibilityDelegate(cardAccessibilityDelegate);
     }
 
     /**
@@ -91,7 +125,8 @@
         }
 
         // Decide which text to show in the marketing text
-        if (bindTexts(product)) {
+        boolean headerShown = bindTexts(product);
+        if (headerShown) {
             binding.headerLayout.setVisibility(View.VISIBLE);
         } else {
             binding.headerLayout.setVisibility(View.GONE);
@@ -112,6 +147,58 @@
             binding.rootView.setOnClickListener(null);
             binding.footerLayout.setOnClickListener(null);
         }
+
+        // Runs after every text above is set, so the spoken summary matches what the card shows
+        bindAccessibility(headerShown, locked);
+    }
+
+    /**
+     * Describes the card to accessibility services after its texts are bound.
+     *
+     * @param headerShown whether the marketing header is visible for this product
+     * @param actionable  whether a tap on the footer starts anything
+     */
+    public final void bindAccessibility(final boolean headerShown, final boolean actionable) {
+        this.actionable = actionable;
+        binding.footerLayout.setContentDescription(buildCardDescription(headerShown));
+    }
+
+    /**
+     * Joins the texts the card currently shows into one summary.
+     * <p>
+     * The header texts are included only when the header is shown, because recycled views keep the
+     * texts of an earlier product when the header is hidden.
+     *
+     * @param headerShown whether the marketing header is visible for this product
+     * @return the summary, or null when the card shows no text at all
+     */
+    public final CharSequence buildCardDescription(final boolean headerShown) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, binding.footerText.getText());
+        appendDescriptionPart(description, binding.detailText.getText());
+        if (headerShown) {
+            appendDescriptionPart(description, binding.titleText.getText());
+            appendDescriptionPart(description, binding.subtitleText.getText());
+            appendDescriptionPart(description, binding.amountText.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed text to the summary, skipping missing or blank texts.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
@@ -200,7 +287,8 @@
      */
     public final boolean bindTexts(final ProductDecorator product) {
         // Only a non-corporate overdraft and the installment loan fill the header texts. Other
-        // types leave the recycled views' old texts but return false, so the header is hidden.
+        // types leave the recycled views' old texts but return false, so the header is hidden and
+        // those old texts are left out of the spoken card description.
         switch (product.getProductModel().getType()) {
             case OVERDRAFT:
                 if (!Account.ACCOUNT_TYPE.CORPORATE.name().equalsIgnoreCase(product.getProductModel().getCustomerType())) {
